When the target halts, hit counters are refreshed on whatever thread delivers the halt event, and the tracked breakpoints are walked directly. Breakpoint tracking can change mid-walk, which risks a broken refresh. Counter refresh should run in order with other breakpoint work and survive such changes, even if it completes after the halt event returns.

The halt listener calls updateCounters() straight from onEvent, so the refresh runs on the event source's thread and not on fExecutor. As the comment there says, handleBreakpointChanged is reached directly from that thread. The session's executor exists to keep back-end events in order, and this path bypasses it. A halt can therefore refresh a marker while fExecutor is adding, removing or changing breakpoints.

The loop in updateCounters() adds a second hazard. It iterates over the collection returned by getPlatformBreakpoints(), and each refresh of a counting breakpoint may move tracking to a new marker when its location is updated. If that collection is a live view of the tracking map, which it probably is, the loop alters what it is walking. Moving the call to fExecutor does not cure this, because the change comes from inside the loop on the same thread. Copying alone is not enough either, since the copy would still be taken on a foreign thread. I want both: queue the refresh on fExecutor through a SafeRunnable, and walk entires.toArray(). I prefer that to a lock, which every other user of the tracking data would have to share.

Take two tracked counting breakpoints, A and B, where refreshing A re-tracks it under a new marker. With the present loop over a live hash-based view, the step to B can throw ConcurrentModificationException, and B keeps its old count. With the array, both entries are fixed before A is refreshed, so B is still reached. When nothing is tracked the array is empty and the loop does nothing, as today.

The visible difference is timing: onEvent returns once the refresh is queued, so the counts may appear slightly later. The comment in the listener has to change with it. A test should pin down that a halt does no refresh on the calling thread, and that re-tracking the first breakpoint still leaves the second one refreshed.

@@ -262,9 +262,14 @@
 		onHalt = new IObjectEventListener<IEventData<IDspValue>>() {
 			@Override			
 			public void onEvent(IEventData<IDspValue> dspValue) {
-				// Runs on the event source's thread, not on fExecutor; handleBreakpointChanged is
-				// called from here directly.
-				updateCounters();
+				// Counters are refreshed on fExecutor, so the marker updates stay ordered with the
+				// other breakpoint events.
+				fExecutor.execute(new SafeRunnable() {
+					@Override
+					protected void safeRun() throws Exception {
+						updateCounters();
+					}
+				});
 			}			
 		};
 		fThreadDmc.getUser().onHalt().addIObjectEventListener(onHalt);
@@ -671,7 +676,12 @@
 		// Refresh all breakpoints that have a hit counter
 		Collection<Entry<ICCSBreakpoint, BreakpointDMContext>> entires = fBpManagerDmc.getPlatformBreakpoints();
 		// Counting breakpoints are refreshed on every halt so their hit count shows in the marker.
-		for (Entry<ICCSBreakpoint, BreakpointDMContext> entry : entires) {
+		// Iterates over a snapshot array because a refresh may re-track its breakpoint under a
+		// new marker while the loop is running.
+		for (Object element : entires.toArray()) {
+			@SuppressWarnings("unchecked")
+			Entry<ICCSBreakpoint, BreakpointDMContext> entry = 
+				(Entry<ICCSBreakpoint, BreakpointDMContext>) element;
 			BreakpointDMContext bpDmc = entry.getValue();
 			boolean counter = bpDmc.getBreakpoint().isCounter();
 			if (counter)
